The student list shows rows in whatever order the server sends them, so a teacher with several classes and sections sees everyone mixed together. Finding a student, or working down one class in roll order, means scrolling the whole list. Rows should be grouped by class, then section, then roll number, with roll 4 before roll 12. They should stay that way as students arrive one by one. Tapping a row must still open the student shown in that row, even after later arrivals have been placed above it.

Today the observer on `getStudentListStatus()` handles each student map the same way. It appends the id to `ids`, appends a `Profile` to `students`, and calls `notifyItemInserted(students.size() - 1)`. The list therefore mirrors arrival order exactly. The subtitle already carries class name, section and roll, such as "Eight B, Roll 4", but nothing uses those values to arrange the rows. A teacher looking for one class has to read every subtitle.

The natural order for a teacher is class, then section, then roll. I want to keep the one-row-at-a-time behaviour of the observer rather than collect everything and sort once. The view model emits students individually, and nothing in these lines says when the last one has arrived. The clean fit is to insert each arriving student at its sorted position. I will use a binary search over a third parallel list of sort keys and add to all three lists at that index. Then I notify `notifyItemInserted(index)` instead of the end position. Sorting `students` in place after each arrival and calling a full refresh would work too. It would throw away the animation and force `ids` to be re-sorted in step, which is exactly the kind of drift the file's comments warn about.

The keys live in a small nested `StudentKey` that implements `Comparable`. It compares class name, then section, both ignoring case, then roll as an integer, then full name. The roll must be numeric: compared as text, "12" would sort before "4". A missing or non-numeric `class_roll` becomes `Integer.MAX_VALUE`, so those students go to the end of their section instead of breaking the list. A null class name or section sorts after any present one, through a small null-aware text comparison. Class names are compared as text, so words like "Eight" and "Nine" group correctly but follow alphabetical order, not grade order. That is acceptable, because the main gain is that each class is contiguous and roll-ordered inside.

For equal keys the search returns the position after every key that compares less than or equal. Two identical keys, such as two students with the same class, section, roll and name, then keep their arrival order. The insertion stays stable and predictable.

Inserting in the middle breaks the tap handler. Today `onBindViewHolder` builds the listener around the `position` parameter and reads `ids.get(position)` at tap time. With appends only, a bound row never changes position, so that was safe. Once a student is inserted above an existing row, `notifyItemInserted` moves the rows below it down without binding them again. Their listeners still hold the old position and would open the wrong student. The listener should ask `holder.getAdapterPosition()` when tapped and ignore `RecyclerView.NO_POSITION`, which can occur while a layout is pending. The existing reset on every bind stays as it is; it still covers recycled rows. I reuse `RecyclerView`, which is already imported, for the constant.

Take students arriving as Nine A roll 12, then Nine A roll 4, then Eight B roll 4. Today the list reads Nine A 12, Nine A 4, Eight B 4, in that order. With sorted insertion the first goes to index 0. The second compares below it on roll, since 4 is less than 12, and also goes to index 0. The third compares below both on class name, because "Eight" sorts before "Nine", and goes to index 0 again. The final order is Eight B 4, Nine A 4, Nine A 12. `ids` holds the matching ids at 0, 1 and 2. The row for Nine A 12 was bound at position 0 and now sits at 2. The old listener would have opened `ids.get(0)`, the Eight B student. With the adapter position read at tap time it opens the right one.

Other things have to change with this. The file header describes two parallel lists, appending, and reading `ids` at the bound position. The field comment pairs only `students` with `ids`. The class javadoc says nothing about order. The comment on `size minus one` becomes false. Each of these needs mending so the three-list invariant stays documented where it is relied on. The subtitle text and the concatenated name do not change. I compute the name once and use it for both the `Profile` and the key, which gives the same string as before. The `initialize` call, the request object and the back navigation are untouched. The repository constructor that takes this activity does not depend on the lists, so it is probably unaffected.

The view model here is created fresh on every `onCreate`, and the lists are new instance fields each time. After a rotation the keys start empty along with the other two lists, and the re-fetched students are sorted again from scratch. There is no stale ordering to reconcile.

A test should pin down the comparison and the insertion. Rolls "4" and "12" must order numerically. A non-numeric roll must land after numbered rolls in the same section. Mixed-case section letters must group together. Identical keys must keep arrival order. `students`, `ids` and `keys` must have equal sizes after any arrival sequence. An instrumented check should tap a row that was shifted by a later insertion and assert the extra carries that row's id.

@@ -1,9 +1,10 @@
 /*
- * Lists the logged-in teacher's students and opens a profile for the one tapped. onCreate sets up
- * the list over two parallel lists, `students` and `ids`. It sends the stored teacher_id to
- * StudentListViewModel and observes its status. Each student map that arrives appends one id and
- * one Profile, then announces one inserted row. A tap reads `ids` at the bound position, so both
- * lists must keep the same length and order.
+ * Lists the logged-in teacher's students, ordered by class, section and roll, and opens a profile
+ * for the one tapped. onCreate sets up the list over three parallel lists, `students`, `ids` and
+ * `keys`. It sends the stored teacher_id to StudentListViewModel and observes its status. Each
+ * student map that arrives is inserted into all three lists at the index its sort key belongs at,
+ * then one inserted row is announced at that index. A tap reads `ids` at the row's current
+ * position, so the lists must keep the same length and order.
  */
 package com.obrizo.teacheramlapara.View;
 
@@ -29,17 +30,18 @@
 import org.json.JSONObject;
 
 /**
- * The teacher's students, one row each (name, class, section and roll); a tapped row opens that
- * student's profile.
+ * The teacher's students, one row each (name, class, section and roll), grouped by class and
+ * section and in roll order within each; a tapped row opens that student's profile.
  */
 public class ViewStudentProfile extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * These are the rows the adapter shows; index i here and index i in `ids` are the same
-     * student.
+     * These are the rows the adapter shows; index i here, index i in `ids` and index i in `keys`
+     * are the same student.
      */
     List<Profile> students = new ArrayList<>();
     List<String> ids = new ArrayList<>();
+    List<StudentKey> keys = new ArrayList<>();
     StudentListViewModel studentListViewModel;
 
     @Override
@@ -56,9 +58,14 @@
             public void onBindViewHolder(ProfileHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 // The listener is reset on every bind, so a recycled row opens the student it now
-                // shows, not the one it showed before.
-                holder.itemView.setOnClickListener(v -> startActivity(
-                        new Intent(ViewStudentProfile.this, StudentProfile.class).putExtra("id", ids.get(position))));
+                // shows, not the one it showed before. It reads the holder's position at tap time,
+                // because a student inserted above moves this row down without binding it again.
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        startActivity(new Intent(ViewStudentProfile.this, StudentProfile.class).putExtra("id", ids.get(current)));
+                    }
+                });
             }
         });
 
@@ -74,15 +81,90 @@
         studentListViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(StudentListViewModel.class);
         studentListViewModel.initialize(this, object, recyclerView);
         studentListViewModel.getStudentListStatus().observe(this, student -> {
-            ids.add(student.get("id"));
+            String name = student.get("first_name") + " " + student.get("last_name");
+            StudentKey key = new StudentKey(student.get("classname"), student.get("section"),
+                    parseRoll(student.get("class_roll")), name);
+            int index = insertionIndex(key);
+            keys.add(index, key);
+            ids.add(index, student.get("id"));
             // For example, classname "Eight", section "B" and class_roll "4" give the subtitle
             // "Eight B, Roll 4".
-            students.add(new Profile(student.get("first_name") + " " + student.get("last_name"),
+            students.add(index, new Profile(name,
                     student.get("classname") + " " + student.get("section") + ", Roll " + student.get("class_roll")));
-            // The new row's index is size minus one, e.g. 2 for the third student, matching the id
-            // just appended to `ids`.
-            recyclerView.getAdapter().notifyItemInserted(students.size() - 1);
+            // All three lists took the new student at the same index, and the rows after it
+            // shift down by one.
+            recyclerView.getAdapter().notifyItemInserted(index);
         });
+    }
+
+    /**
+     * Returns the index after every row whose key sorts before or equal to this one, so students
+     * with identical keys keep their arrival order.
+     */
+    private int insertionIndex(StudentKey key) {
+        int low = 0;
+        int high = keys.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keys.get(mid).compareTo(key) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Reads class_roll as a number so roll 4 sorts before roll 12; a missing or non-numeric roll
+     * gives Integer.MAX_VALUE and sorts after every numbered roll.
+     */
+    private static int parseRoll(String roll) {
+        if (roll == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(roll.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Compares ignoring case; a missing value sorts after any present one. */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Orders students by class name, then section, then roll, then name.
+     */
+    static class StudentKey implements Comparable<StudentKey> {
+        final String classname;
+        final String section;
+        final int roll;
+        final String name;
+
+        StudentKey(String classname, String section, int roll, String name) {
+            this.classname = classname;
+            this.section = section;
+            this.roll = roll;
+            this.name = name;
+        }
+
+        @Override
+        public int compareTo(StudentKey other) {
+            int result = compareText(classname, other.classname);
+            if (result == 0) {
+                result = compareText(section, other.section);
+            }
+            if (result == 0) {
+                result = Integer.compare(roll, other.roll);
+            }
+            return result != 0 ? result : compareText(name, other.name);
+        }
     }
 
     @Override
